When the detonation time popup is opened, every row looks the same, so nothing shows which detonation the sheet is currently displaying. The popup is also only 130 dp high and does not move to the current entry, so in a longer history that entry can be out of view. Please make the popup distinguish the entry named in the time selector from the others, for screen readers as well, and have the list open at that entry. All other rows keep their present look, and picking an entry keeps loading its detail.

The time popup is a plain list. Its `convert` builds a label from `lotteryTime` and `rocketLevel`, puts it in `item_tv_content`, and then decides only whether the divider is visible. Nothing in the row depends on which entry is on display. `loadItemData` does know the entry: it requests the detail with `vm.giftRocketDetail` and writes the same kind of label into `binding.tvSelectTime`. It does not keep the bean, however, so the popup has nothing to compare its rows against.

The result is awkward for anyone browsing several detonations. The selector shows one time, but in the popup the user has to find that time again by reading the labels, which differ only in a few digits. The popup measures 150 by 130 dp, so only a handful of rows probably fit. The click handler on `llTimeLayout` simply calls `showAsDropDown`, so the list appears wherever it was last left, and on the first opening that is the top.

Take a history of three entries whose labels are "03-14 21:10:05(3)", "03-14 20:02:41(2)" and "03-14 18:30:00(1)", with the second one loaded. Under the present lines, all three rows receive a plain `String`, and the popup gives no hint that the second is the one in the selector. Under the new lines, the first and third rows still receive exactly those strings. The second receives the same characters in bold yellow, and its `itemView` is marked as selected.

The missing piece is a field for the entry, so I add `mCurrentEntry` and set it from `loadItemData`. That is the right moment because the same function writes `tvSelectTime`, so the marked row and the selector text always name the same entry. Waiting for the detail response would be worse: if the request fails, the selector would already show the new time while the popup still marked the old one.

I compare beans by reference rather than by `rocketSequence`. `loadItemData` replaces a null sequence with an empty string, so the field has to be treated as nullable, and two entries without a sequence would both be marked if I compared that value. The bean passed to `loadItemData` should be one of the objects held by `timeSelectAdapter`, since entries are chosen from the history list, so identity finds exactly one row. The existing `mRocketSequence` is not suitable either, because it holds the value requested through the intent and not the user's later choice.

For the look, I considered changing the text colour or the typeface on the `TextView` itself. Rows are recycled, so every bind would then have to restore the normal appearance, and `convert` does not know what colour or font the layout gives it. Spans avoid that problem. The styling belongs to the text, and the next `setText` with a plain `String` removes it completely. Unmarked rows therefore keep whatever the layout defines.

The colour is `#FBD042`, combined with bold so that the mark does not rely on colour alone. I still have to check that this yellow reads well against the popup's background, because that comes from a layout resource. Setting `isSelected` on `itemView` lets accessibility services announce the state. It is assigned on every bind, both true and false, so a recycled row cannot carry a stale value. A selected state can also activate state-dependent drawables in the row layout, so that deserves a look on a device too.

When the choice changes, two rows need a fresh bind: the one that loses the mark and the one that gains it. `markCurrentEntry` looks both up in the adapter's data and calls `notifyItemChanged` for each. On the first load the previous entry is null, which matches no row and gives index -1, so only the new entry is notified. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two.

Loading the entry that is already marked leaves the rows alone but still goes through `vm.giftRocketDetail`. I deliberately do not turn that into a no-op. If a detail request has failed, picking the same entry again is a natural way to retry it, and a shortcut based only on the marked entry would take that away.

To open the list at the right place, I need the popup list's layout manager, which `initHisList` currently creates inline. Keeping it in `timeLayoutManager`, with the same arguments, lets `scrollToCurrentEntry` call `scrollToPositionWithOffset` just before the popup is shown. I prefer this to `scrollToPosition`, which may stop as soon as the row is barely visible at the bottom edge. With an offset of 0, the current entry goes to the top of the list, except near the end, where the layout manager keeps the list filled instead.

Edge cases are small. If no entry has been loaded, the lookup yields -1 and no scrolling happens, so the popup opens as it does now. With a single entry, that row is marked and the scroll has no visible effect. The divider rule uses `layoutPosition` and `data.lastIndex`, and neither is affected. Callers that open the screen with an activity and a room id need no change, because the mark depends only on what the screen itself loads.

A UI test should load a history long enough to scroll, pick an entry near the middle, reopen the popup and check that this row is in view, is the only selected one, and carries the spans. It should then pick another entry and check that the earlier row is back to plain text with `isSelected` false. It should also check that the characters of a marked label equal those in `tvSelectTime`, and that picking the marked entry again still requests its detail.

@@ -13,8 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +106,20 @@
     private var mRocketSequence = ""
 
     /**
+     * The history entry named in the time selector, null until the first one is loaded. Rows are
+     * compared with it by reference, because rocketSequence may be null and could then match
+     * several of them.
+     */
+    private var mCurrentEntry: GiftRocketSequenceBean? = null
+
+    /**
+     * Layout manager of the time popup's list, kept so the list can be opened at mCurrentEntry.
+     */
+    private val timeLayoutManager by lazy {
+        LinearLayoutManager(_Activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
      * Created in initHisList and null before that, hence the safe calls on it.
      */
     private var timePopupWindow: PopupWindow? = null
@@ -113,9 +132,15 @@
             override fun convert(holder: BaseViewHolder, item: GiftRocketSequenceBean) {
                 // The label is TimeUtils.millis2String's result followed by the rocket level in
                 // brackets; level 3 gives a label ending in "(3)".
+                val label =
+                    TimeUtils.millis2String(item.lotteryTime, "MM-dd HH:mm:ss") + "(" + item.rocketLevel + ")"
+                // The entry on display is highlighted; the selected state tells screen readers
+                // the same. Both are set on every bind because rows are recycled.
+                val isCurrent = item === mCurrentEntry
+                holder.itemView.isSelected = isCurrent
                 holder.setText(
                     com.misano.core.R.id.item_tv_content,
-                    TimeUtils.millis2String(item.lotteryTime, "MM-dd HH:mm:ss") + "(" + item.rocketLevel + ")"
+                    if (isCurrent) highlightLabel(label) else label
                 )
                 // The divider is hidden under the last entry
                 holder.setVisible(R.id.item_dv, holder.layoutPosition != data.lastIndex)
@@ -157,7 +182,7 @@
             // The popup is 150 x 130 dp and focusable; its content is the time list backed by
             // timeSelectAdapter.
             timePopupWindow = PopupWindow(root, SizeUtils.dp2px(150f), SizeUtils.dp2px(130f), true)
-            rcv.layoutManager = LinearLayoutManager(_Activity, RecyclerView.VERTICAL, false)
+            rcv.layoutManager = timeLayoutManager
             rcv.adapter = timeSelectAdapter
             // Starts empty until the history result arrives.
             timeSelectAdapter.setList(ArrayList())
@@ -186,7 +211,46 @@
         vm.giftRocketDetail(mRoomId, bean.rocketSequence?:"")
         binding.tvSelectTime.text =
             TimeUtils.millis2String(bean.lotteryTime, "MM-dd HH:mm:ss") + "(" + bean.rocketLevel + ")"
-    }
+        markCurrentEntry(bean)
+    }
+
+    /**
+     * Moves the highlight in the time popup to the given entry. Only the row that loses it and the
+     * row that gains it are bound again.
+     */
+    private fun markCurrentEntry(bean: GiftRocketSequenceBean) {
+        val previous = mCurrentEntry
+        if (previous === bean) return
+        mCurrentEntry = bean
+        listOf(previous, bean).forEach { entry ->
+            val position = timeSelectAdapter.data.indexOfFirst { it === entry }
+            if (position >= 0) timeSelectAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts the current entry at the top of the popup's list, or as near to it as the end of the
+     * list allows. Does nothing while no entry has been loaded.
+     */
+    private fun scrollToCurrentEntry() {
+        val position = timeSelectAdapter.data.indexOfFirst { it === mCurrentEntry }
+        if (position >= 0) timeLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Styles the text rather than the view, so a recycled row returns to its normal look as soon as
+     * a plain label is set.
+     */
+    private fun highlightLabel(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FBD042")),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Rows for the regular prize pool. The winner's name is followed by the "Got" string, then
@@ -262,6 +326,8 @@
             finish()
         }
         binding.llTimeLayout.setNoRepeatClick {
+            // The list opens at the entry on display, not where it was last scrolled to.
+            scrollToCurrentEntry()
             // Drops the time popup below the selector, lifted by 3 dp so it overlaps the selector
             // slightly.
             timePopupWindow?.showAsDropDown(binding.llTimeLayout,0, -SizeUtils.dp2px(3f) , Gravity.BOTTOM)
